When the forced-update dialog closes, it is meant to stop the background auto-update service. The service is found by its action name. If more than one installed app declares a service for that action, the lookup gives up and our own service keeps running. Several apps built on this framework can share that action, so this case is realistic. The app's own matching service should be chosen and stopped.

On dismissal, the dialog calls `activity.stopService` with the result of `createExplicitFromImplicitIntent`. That helper asks the `PackageManager` for every service matching `AUTO_UPDATE_SERVICE_ACTION_NAME`. It builds an explicit intent only when exactly one service matches. With zero or several matches it returns null. `stopService` then fails on the null intent, the surrounding catch prints the stack trace, and the background update service stays alive after the forced update was declined. The action is a shared framework constant, so any second app on the device built from this library probably declares the same action. A single match is therefore not a safe assumption.

I want to keep the single-match path exactly as it is. For several matches, I will pick the entry whose `serviceInfo.packageName` equals `context.getPackageName()`.

I considered a different approach: drop the query and call `setPackage(context.getPackageName())` on the implicit intent. That would change behaviour in the one-match case, where today the match may belong to whatever package the resolver returns. Keeping the resolver result and only narrowing it is the smaller step. It stays inside the helper and leaves the dismissal code alone.

Edge cases:
- If none of several matches belongs to our package, the result stays null, as today.
- If our own package somehow declares two matching services, the choice is still ambiguous. I keep returning null instead of guessing.
- Entries with a null `serviceInfo` are skipped so the package comparison cannot throw.
- The zero-match case is untouched.

Because the result can still be null in those cases, the existing try/catch around `stopService` continues to cover them. Nothing in the dismiss listener needs to change. The doc comment above the helper currently says several matches give null. It has to be reworded to describe the own-package preference.

Worked examples:
- Two matches, one in `com.example.app` (the caller's package) and one in `com.other.app`. Today the helper returns null and the service is not stopped. With the change it returns a copy of the intent aimed at the `com.example.app` service, and `stopService` stops it.
- One match in any package. Both today and after the change, the result is an intent aimed at that match.
- Two matches, both from foreign packages. Both today and after the change, the result is null.

A test should mock `queryIntentServices` to return these lists and check the component of the returned intent. It should also cover the two-own-services case returning null.

@@ -119,7 +119,9 @@
 
     /**
      * Resolves the action to services. With exactly one match it returns a copy of the intent
-     * aimed at that package and class; with zero or several matches it returns null.
+     * aimed at that package and class. With several matches it prefers the single one declared
+     * in the caller's own package; if there is no such match, none at all, or more than one in
+     * the own package, it returns null.
      */
     private Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent) {
         //根据指定的action查询所有符合的Service
@@ -129,8 +131,25 @@
         //通过查询到的结果，生成新的intent对象
         Intent explicitIntent = null;
         //一般情况下service只有一个
+        ResolveInfo serviceInfo = null;
         if (resolveInfo != null && resolveInfo.size() == 1) {
-            ResolveInfo serviceInfo = resolveInfo.get(0);
+            serviceInfo = resolveInfo.get(0);
+        } else if (resolveInfo != null && resolveInfo.size() > 1) {
+            // Several apps may declare the same action; only our own service is the one to stop.
+            String ownPackage = context.getPackageName();
+            for (ResolveInfo info : resolveInfo) {
+                if (info.serviceInfo != null && ownPackage.equals(info.serviceInfo.packageName)) {
+                    if (serviceInfo != null) {
+                        // More than one match in our own package is still ambiguous.
+                        serviceInfo = null;
+                        break;
+                    }
+                    serviceInfo = info;
+                }
+            }
+        }
+
+        if (serviceInfo != null) {
 
             //获取包名 + service 类路径
             String packageName = serviceInfo.serviceInfo.packageName;
